When the last coupon comes in, the activity panel tells its progress bar to run to full and, in the same call, hides it in favour of the collect look. The player never sees the bar arrive or the count read full, and the gift glow goes off before anything has filled. Let the bar finish and rest briefly at full, then play the gift glow and show the collect look. Updates that skip the animation, or arrive while the bar is hidden, should still switch at once. A later change of look or counts must not be overridden by the delayed switch.

The awkward part is the order of things inside updateProgress. On the step that completes the count it plays giftGlow first, then stores the counts, then either sets the bar directly or calls animateProgressTo, and finally calls showState(2) if the collect state is not 1. State 2 makes progressBar and progressNumLabel invisible and shows collectIcon. So the animation that has just been started is hidden before a single frame of it is drawn, and the most rewarding move of the bar is the one nobody sees.

With concrete values, take a panel in the counting look at 4 of 5, a collect state of 0, and a call of updateProgress(5, 5, false), which is the flag value the dialog passes. Today the glow starts, the bar is given a target of 1.0, showState(2) hides it, and the label is set to "5/5" while already invisible. What I want is for the bar to stay visible with "5/5" beside it, travel from 0.8 to 1.0, rest there a moment, and only then give way to the glow and the collect icon.

The animation has a known length. animateProgressTo divides the delta by 1.0F and by the frame rate, so at a steady 60 frames per second the last fifth advances about 0.0033 per frame and takes about one second. I give that 1.0F a name, FILL_SECONDS, and use the same constant for the wait, so the two cannot drift apart if somebody retunes the bar. On top comes a hold of 0.3 seconds, which lets the full bar register and absorbs a little unevenness in the frame rate. The switch therefore comes 1.3 seconds after the update.

An alternative is to watch the animating flag on the bar and react when it drops. That would follow the real motion more exactly, but it relies on ProgressBarWidget clearing the flag on arrival, which it probably does but which I would have to check, and on where the widget advances itself. A scene2d delay followed by a run on root needs neither. It does need root to be acted by the stage, and since the bar is a child of root and presumably moves through the same pass, that is a reasonable dependency.

Not every completion has a fill worth waiting for. When the third argument is true, the bar jumps straight to its fraction through setBaseProgress, so there is nothing to watch and the switch should stay immediate. The same holds if the bar is invisible when the update arrives, for instance because the panel is in another look. Waiting then would only hold a stale look on screen for 1.3 seconds. Both cases go directly to the common completion step, so they behave as they do now.

The glow belongs with the arrival, not with the start of the fill, so it moves into that common step. Its condition stays exactly what it is: the previous count must be one below the new one and the new one must equal the total. The comparison has to be made before this.current is overwritten, so I keep the result in a local boolean and carry it along. A jump from 3 to 5 of 5 gives no glow today and gives none afterwards, though its bar now gets to fill before the collect look appears.

A delayed switch brings a new risk: it can fire after something else has decided what the panel shows. The dialog calls showRefreshing, and if that happens inside the 1.3 seconds, a late showState(2) would bring the collect look back over the refresh timer. Every showState call therefore drops a waiting completion first. The glow goes with it, which is right, since the moment it celebrates has passed.

New counts matter too. If the panel stands at 5 of 5 with the switch pending and an update of 5 of 7 comes in, the reward is no longer ready, so the pending completion is dropped there as well. That has to sit after the early return for this.current == total, because a repeated 5 of 5 should leave the running wait alone instead of killing it and leaving the bar on screen for good.

The collect state is read when the completion runs, not when it is scheduled. If it has become 1 in the meantime, the glow may still play but the panel does not claim that something is left to collect. The callback also clears the pendingCompletion field before doing anything else: showState would otherwise try to remove an action that is in the middle of running, and scene2d pools these actions, so holding on to a finished one is unwise.

A test should act the stage by hand. After the animated step from 4 to 5 of 5 the bar is still visible and the icon hidden; past 1.3 seconds that is reversed and the glow has played once. The jump variant switches within the call. A showRefreshing halfway through must leave the refresh look in place however long the stage keeps acting, and a repeated 5 of 5 during the wait must not prevent the switch.

@@ -3,16 +3,19 @@
  * bar with a glow, a gift with its own glow, count and reward labels, a bonus group and a refresh
  * timer. showState selects one of three looks (counting, ready to collect, waiting for refresh),
  * and the constructor picks the first from the event's collect state and the counts.
- * updateProgress takes new counts, moves the bar, fires the gift glow on completion and switches
- * to the ready look. Clicking the gift asks the dialog to collect only when the count is full and
+ * updateProgress takes new counts and moves the bar. On completion it lets a visible, animated
+ * bar fill up first, then fires the gift glow and switches to the ready look; any other change of
+ * look or counts drops that wait. Clicking the gift asks the dialog to collect only when the count is full and
  * not yet collected.
  */
 package com.valtavik.godlike.slot.activity.reward.coupon;
 
 import app.gfx.loader.AssetLoader;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -36,6 +39,13 @@
 
     private int current;
     private int total;
+
+    // Time the bar takes to reach a new value, and how long a full bar rests before it is replaced.
+    private static final float FILL_SECONDS = 1.0F;
+    private static final float FULL_HOLD_SECONDS = 0.3F;
+
+    // Set while a completed count waits for the bar to arrive.
+    private Action pendingCompletion;
 
     public ActivityProgressPanel(Group root, DialogActivity dialog, int current, int total) {
         this.root = root;
@@ -58,7 +68,7 @@
 
                 // Dividing the delta by the current frame rate spreads the move over about one
                 // second of frames; 0.4 at 60 fps advances about 0.0067 per frame.
-                progressStep = progressDelta / 1.0F / Gdx.graphics.getFramesPerSecond();
+                progressStep = progressDelta / FILL_SECONDS / Gdx.graphics.getFramesPerSecond();
                 animating = true;
             }
         };
@@ -127,11 +137,11 @@
         // Once the stored count equals the passed total, further updates are ignored, so the bar
         // and labels stay at full.
         if (this.current == total) return;
+        // A completion still waiting for the bar belongs to the previous counts.
+        cancelCompletion();
         // The gift glow plays once, only on the step that completes the count, such as from 4 to 5
         // of 5.
-        if (this.current == current - 1 && current == total) {
-            giftGlow.playAnimationByIndex(0, false);
-        }
+        boolean glow = this.current == current - 1 && current == total;
         this.current = current;
         this.total = total;
         // When the flag is true the bar jumps straight to the fraction; otherwise it animates
@@ -141,16 +151,50 @@
         } else
             progressBar.animateProgressTo(((float) current) / total);
 
-        // Reaching the total switches to the ready look unless the reward is already collected.
-        if (current == total && PlayerProfile.getInstance().event.getCollectState() != 1)
+        progressNumLabel.setText(current + "/" + total);
+
+        // Without a visible, moving bar there is nothing to wait for.
+        if (current == total) {
+            if (animate || !progressBar.isVisible())
+                complete(glow);
+            else
+                completeAfterFill(glow);
+        }
+    }
+
+    /**
+     * Keeps the filling bar on screen and completes once it has arrived.
+     */
+    private void completeAfterFill(boolean glow) {
+        pendingCompletion = Actions.sequence(
+                Actions.delay(FILL_SECONDS + FULL_HOLD_SECONDS),
+                Actions.run(() -> {
+                    // Cleared first, so that showState does not remove the running action.
+                    pendingCompletion = null;
+                    complete(glow);
+                }));
+        root.addAction(pendingCompletion);
+    }
+
+    private void complete(boolean glow) {
+        if (glow) giftGlow.playAnimationByIndex(0, false);
+        // Switches to the ready look unless the reward is already collected.
+        if (PlayerProfile.getInstance().event.getCollectState() != 1)
             showState(2);
-        progressNumLabel.setText(current + "/" + total);
+    }
+
+    private void cancelCompletion() {
+        if (pendingCompletion == null) return;
+        root.removeAction(pendingCompletion);
+        pendingCompletion = null;
     }
 
     /**
      * @param state 1 in progress, 2 ready to collect, 3 waiting for refresh
      */
     public void showState(int state) {
+        // The look chosen here wins over a completion that is still waiting.
+        cancelCompletion();
         switch (state) {
             case 1:
                 progressBar.setVisible(true);
@@ -167,6 +211,7 @@
                 if (moreNumLabel.getText().toString().equals("")) moreGroup.setVisible(false);
                 break;
             case 2:
+                // Hides the bar at once; completeAfterFill lets it fill up beforehand.
                 progressBar.setVisible(false);
                 progressNumLabel.setVisible(false);
                 collectIcon.setVisible(true);
